The image carousel in the sale dialog ignores the person looking at it. Every auto-scroll tick turns the page, even while a finger is resting on the images or dragging them, and a page someone has just swiped to can be taken away at the very next tick. We want the carousel to stay put for as long as it is being touched, then leave the current image up for a while after the touch ends before moving on by itself again. Swipes, button taps and the untouched rotation must keep working as they do now.

The page turning happens entirely in `updateAutoScroll`. Each call runs the base implementation and then sets the current item of `A` to the next index, modulo the size of `listImage`. Nothing between those two steps asks whether anyone is using the carousel, so the tick is unconditional. That is fine for a viewer who only watches, but wrong for one who touches.

Take a viewer on index 2 who swipes back to index 1 to look at that image again. Under the present lines the next tick computes (1 + 1) % 4 and goes straight back to 2. If the swipe lands just before the tick, the image they asked for is gone almost at once. The same happens to someone holding a finger still on index 1: the page turns to 2 beneath the finger. During a half-finished drag, the programmatic move and the finger compete for the same position.

What I want is two linked rules. While at least one finger that landed on the carousel is still down, ticks do not turn the page. Once the last such finger leaves, a fixed number of further ticks also pass without a move. After that the rotation goes on from whatever page is current, which the existing expression already does because it reads the current item each time.

The obvious alternative is to call `stopAutoScroll` on touch and `startAutoScroll` on release, since both are already there for the dialog's start and stop. I prefer not to. Those calls belong to the lifecycle pair, and I would have to be sure that starting again from a touch never leaves two schedules running or one running after a stop. That depends on the base class and would need checking. Letting the ticks arrive and declining to act on them needs no such assumption.

For the same reason the call to `super.updateAutoScroll()` stays first and unconditional. The base method probably has some part in keeping the ticks coming, and returning before it could freeze the carousel for good after one touch. With the check placed after it, a held tick differs from a normal one only in that the current item is not set.

I measure the rest after a touch in ticks instead of milliseconds. The interval is not stated in these lines, and a duration chosen here could turn out shorter than one interval and do nothing useful. Two skipped ticks scale with whatever the interval is. If the ticks are evenly spaced, the image stays for at least two full intervals and at most about three, depending on where in the interval the finger lifts. One skipped tick would give only the guarantee an untouched page already has, and a page someone picked deserves longer.

With that rule the earlier example comes out differently. The viewer swipes from 2 to 1 and lifts; `ticksToSkip` becomes 2. The first tick lowers it to 1 and leaves index 1 showing, the second lowers it to 0 and still leaves it, and the third sets (1 + 1) % 4, which is 2. On the last page the pattern is the same: index 3 survives two ticks, then (3 + 1) % 4 wraps to 0. If nobody touches anything, `ticksToSkip` is 0, the set of fingers is empty, and every tick moves as it does today.

The next choice is where to notice the touch. A touch listener on `A` itself is tempting, but a pager's children or its own interception can take the events first, so such a listener may miss part of a gesture. A page-change callback would report swipes but not a finger that simply rests on an image. The dialog's `dispatchTouchEvent` sees every touch before any view does, so I watch there and always hand the event on to `super`, returning its result. Swipes and the buttons set up in `onListener` therefore get exactly what they get now.

Watching at the dialog level means deciding which touches concern the carousel. I compare the finger's position with the bounds of `A`, taken through `getLocationInWindow`, because the event coordinates at that level are relative to the window as well. The left and top edges count as inside and the right and bottom edges as outside. A pager at (0, 100) that is 600 wide and 400 high claims a finger at (599, 499) but not one at (600, 300). Only the landing point matters: a finger that starts on an image and slides off is still dragging the carousel, so it goes on holding it.

A single flag would get several fingers wrong. Suppose one finger rests on an image while another taps the price area and lifts; a flag cleared by any lift would let go too early. So I keep the pointer ids of the fingers that landed on the carousel and remove each as it goes up. Taps elsewhere never enter the set and never start a rest. If a second finger lands on the carousel later in the gesture, it is added through the pointer-down action in the same way as a first one.

A cancelled gesture empties the set and counts as a release, since the viewer was interacting until the system took over. A new first finger also clears whatever an older gesture might have left, so a lost lift event cannot hold the page longer than the next touch. Touching again during the rest is covered too: ticks that arrive while a finger is down return before the counter is lowered, and the next release sets it to 2 afresh.

Stopping the dialog needs its own care. `onStop` calls `stopAutoScroll`, but a gesture could be cut off there without a matching lift. Left alone, a stale pointer id would keep the carousel still after the dialog starts again, until somebody touched it. I therefore clear both the set and the counter at that point, so each start begins with a freely rotating carousel.

One limit is worth accepting knowingly. With touch exploration switched on by an accessibility service, moving a finger over the images normally arrives as hover events, and those do not hold the page. Covering that means a different entry point and a separate decision about how long to wait, so I leave it out.

Tests should pin down the sequence more than the geometry. With index 1 showing and a finger down inside `A`, any number of `updateAutoScroll` calls must leave index 1. After the lift, two more calls must leave it and the third must give 2. A tap outside the bounds must not delay the next move, lifting one of two fingers that rest on the carousel must keep it held, and stopping and starting the dialog in the middle of a touch must let the first tick move. A plain run with no touches should still go 0, 1, 2, 3, 0.

@@ -2,8 +2,9 @@
  * Shows a discount paywall with a paged image carousel, an original price struck through beside
  * the sale price, and one buy button. The carousel is bound once in onCreate and the static texts
  * and flags are set in onView. onStart adds the gradient, starts auto-scroll and picks the
- * call-to-action label, and onStop pairs it with stopAutoScroll. Each updateAutoScroll tick moves
- * forward one page and wraps from the last page back to the first.
+ * call-to-action label, and onStop pairs it with stopAutoScroll. An updateAutoScroll tick moves
+ * forward one page and wraps from the last page back to the first, unless the viewer is touching
+ * the carousel or has only just let go of it. dispatchTouchEvent watches the fingers for that.
  */
 package com.obrinex.textonphoto.features.purchase.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.textonphoto.features.purchase.adapter.ImageAdapter
@@ -22,12 +24,25 @@
 import app.ui.ViewUtils
 
 /**
- * A sale dialog.
+ * A sale dialog whose image carousel turns by itself, but waits while the viewer is using it.
  */
 class DialogSale6(activity: AppCompatActivity) :
     BaseDialogSale<DialogSale6Binding>(activity, DialogSale6Binding::inflate) {
     var listImage: MutableList<ImageItem2> = ArrayList<ImageItem2>()
     var imageAdapter: ImageAdapter? = null
+
+    // Pointer ids of the fingers that landed on the carousel and have not lifted yet. A finger that
+    // slides off the carousel stays in the set, because it is still dragging the pages.
+    private val carouselPointers = mutableSetOf<Int>()
+
+    // Auto-scroll ticks that still have to pass without a page move after the last finger left.
+    private var ticksToSkip = 0
+
+    private companion object {
+        // Counted in ticks so that the rest grows and shrinks with the auto-scroll interval. Two
+        // ticks keep the page up for at least two full intervals.
+        const val TICKS_SKIPPED_AFTER_TOUCH = 2
+    }
 
     fun initAdapter() {
         // Items are added without clearing the list, so this must run only once; onCreate is its
@@ -66,6 +81,10 @@
     override fun onStop() {
         super.onStop()
         stopAutoScroll()
+        // A gesture cut off here may never report its lift, and it must not keep the carousel
+        // still when the dialog starts again.
+        carouselPointers.clear()
+        ticksToSkip = 0
     }
 
     override fun onView(binding: DialogSale6Binding) {
@@ -91,6 +110,13 @@
         ViewUtils.setScaleClickListener(binding.s, false, ::onCloseClick)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The fingers are only watched here. The event always goes on unchanged, so swipes still
+        // reach the carousel and taps still reach the buttons.
+        trackCarouselTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setContent(priceOrigin: String, priceSale: String, content: String) {
         binding!!.y.text = priceOrigin
         binding!!.z.text = priceSale
@@ -104,9 +130,54 @@
 
     public override fun updateAutoScroll() {
         super.updateAutoScroll()
+        // The tick itself always runs through the base class; only the page move is held back.
+        if (carouselPointers.isNotEmpty()) return
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
         // With four items, index 3 goes to (3+1) % 4 = 0. initAdapter fills the list in onCreate,
         // before startAutoScroll runs in onStart, so the size is not zero.
         binding!!.A.setCurrentItem((binding!!.A.getCurrentItem() + 1) % listImage.size)
+    }
+
+    private fun trackCarouselTouch(ev: MotionEvent) {
+        val wasHeld = carouselPointers.isNotEmpty()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A first finger starts a new gesture, so nothing left from an older one counts.
+                carouselPointers.clear()
+                addPointerIfOnCarousel(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> addPointerIfOnCarousel(ev)
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                carouselPointers.remove(ev.getPointerId(ev.actionIndex))
+
+            MotionEvent.ACTION_CANCEL -> carouselPointers.clear()
+        }
+        // The last finger has just left the carousel, so the current page gets its rest.
+        if (wasHeld && carouselPointers.isEmpty()) {
+            ticksToSkip = TICKS_SKIPPED_AFTER_TOUCH
+        }
+    }
+
+    private fun addPointerIfOnCarousel(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (isOnCarousel(ev.getX(index), ev.getY(index))) {
+            carouselPointers.add(ev.getPointerId(index))
+        }
+    }
+
+    private fun isOnCarousel(x: Float, y: Float): Boolean {
+        val pager = binding!!.A
+        // The dialog gets its touches in window coordinates, so the pager is located the same way.
+        val location = IntArray(2)
+        pager.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x >= left && x < left + pager.width && y >= top && y < top + pager.height
     }
 
     fun updateTextCta() {
